The schedule tests only move lessons within a single day. Copy, cut and paste are never checked across days, so nothing shows that a copied or cut lesson stays on the clipboard when the teacher picks another date, or that it lands on that date. The existing clipboard test also stops checking storage after the cut and after the second paste; it relies on the summary text alone. I want cases that copy and cut a lesson from today onto the next day, and firmer storage checks in the existing clipboard test.

Today the teach-tab schedule tests treat copy, cut, paste and delete as actions within one day. `copyCutPasteAndRemoveLessons` copies row 0 onto row 1, cuts row 1, pastes it on row 3 and deletes row 3, all on today's list. Moving a lesson to another date is the more likely use of a clipboard, and it is the case most likely to break: choosing a new day reloads the list, and the copied or cut item has to survive that reload. No test covers it.

Storage is only checked twice in that test: once after the first paste, where `has` expects a period-2 course for today with `material_id` 1, and once after the delete, where no period-4 course may remain. The cut in between and the paste onto row 3 are checked only through the summary suffix. The summary is useful as a wait condition, but it says nothing about which class or material the moved course carries.

Several of the facts I need already follow from the assertions in this file. With the teacher account, today shows ": 2 lessons (Period 1, Period 3)". The day after, reached by clicking one item past the middle of `schedule_date_rv`, shows ": 1 lessons (Period 2)". Row positions map to periods: row 1 pasted gives Period 2 and row 3 pasted gives Period 4, so row n is Period n+1. Copying row 0 produces a course with `class_id` 1 and `material_id` 1, so today's Period 1 lesson belongs to class 1 and uses material 1. Pasting onto an empty row works, because row 1 (Period 2) is empty today and the paste fills it.

From this I can write two cases. In the first, the test copies row 0 today, moves to the next day and pastes on row 0. That day's Period 1 is empty, so the summary should become ": 2 lessons (Period 1, Period 2)". `has("courses", "class_id", "1", "class_period_id", "1", "date", tomorrow, "material_id", "1")` must then hold. Going back with `schedule_today` must still show ": 2 lessons (Period 1, Period 3)", and today's Period 1 course with material 1 must still exist, because a copy must not move anything. In the second, the test cuts row 2 today, which is Period 3. The summary drops to ": 1 lessons (Period 1)" and no class-1 period-3 course may remain for today. Next it moves to the next day, sees ": 1 lessons (Period 2)", and pastes on row 2. The summary should become ": 2 lessons (Period 2, Period 3)", with a class-1 period-3 course stored for tomorrow. Returning to today should show ": 1 lessons (Period 1)" again.

Each wait must see the summary change, or a later step may read the old list. That holds along both paths. In the copy case the copy does not change the summary, and the move to the next day waits for ": 1 lessons (Period 2)", which differs from today's text. In the cut case the sequence goes from ": 2 lessons (Period 1, Period 3)" to ": 1 lessons (Period 1)", then ": 1 lessons (Period 2)", then ": 2 lessons (Period 2, Period 3)", and back to ": 1 lessons (Period 1)". Every step is a different suffix from the one before it, so `summary` cannot return early.

For the negative checks I include `class_id` "1". The existing check after a delete filters only on period and date, and that is safe for Period 4, which nobody has today. Period 3 is different. The student test collects material 4 from row 2, so another class may well have a period-3 course today. A check without the class could then fail for the wrong reason, so each new negative check names the class.

The day change is currently written inline in `browseTheDaysOfTheSchedule`. It takes `getItemCount() / 2` as today and clicks `today + 1`, with a comment that works through 15 items. The new cases need the same step, so I will move it into a small static helper that takes an offset from the middle item. It keeps the comment, rewritten for an offset of 1. The browse test will call that helper with 1, so it still clicks item 8 of 15 and still waits for ": 1 lessons (Period 2)". Its behaviour does not change. I could have used the date picker path instead, which the browse test drives through `ShadowDialog.getLatestDialog()` and `updateDate`, but that depends on the latest dialog being the picker. The date strip is simpler and is already trusted to mean "next day".

The long-click-then-popup pair appears in every clipboard step. The new cases would add four more of these pairs, so I will add a second helper that long-clicks the row at a position in a named list and picks a popup item by id. I will also use it in the existing clipboard test, because I am already editing its cut and paste steps. Its behaviour stays the same: the same rows, the same menu ids, the same order. I will not call `longClick` or `popup` in a chained way, because I do not know what they return. The helper calls them as plain statements and returns the driver it was given, just as `summary` does. I will give it a name that is unlikely to clash with anything in `TeachBase`. The student test keeps its own inline pair, since it works on a different row and menu item and nothing in this task touches it.

In the existing test, after the cut of row 1 I will assert that no class-1 period-2 course remains for today. That row holds the lesson just pasted from row 0, so after the cut the day should again hold only Period 1 and Period 3, which matches the summary. After the paste on row 3 I will assert a class-1 period-4 course for today with `material_id` 1, because the cut course carried material 1. I will update the comment above those steps to mention both checks. The check after the final delete stays as it is.

There are edge cases to keep in mind. If the clipboard were cleared on a day change, the paste in the new cases would do nothing, and the wait for the two-lesson suffix would fail with the label that `summary` passes to `waitFor`. That is the failure I want the cases to expose. If a cut kept the course in storage until the paste, the new negative checks would catch it. The summary already shows the lesson gone after the cut, and since the list is reloaded from storage, it probably is gone from storage too.

The cases rely on the test data that the other tests already assume: which lessons exist today and on the next day, and that class 1 is Sketch A. If that data changes, these cases will need updating along with the existing ones.

No new imports are needed. `RecyclerView`, `LocalDate`, `R` and the assertion methods are all imported already, and the helpers use only `app.view`, `app.clickItem`, `app.longClick`, `row` and `popup`, each in the form this file already uses.

@@ -39,6 +39,29 @@
         return app.waitFor(end, () -> text(app, "schedule_summary").endsWith(end));
     }
 
+    /**
+     * Long-clicks the row at the given position of the named list, picks the popup item with the
+     * given id, and returns the driver.
+     */
+    private static AppDriver rowMenu(AppDriver app, String list, int position, int item) {
+        app.longClick(row(app, list, position));
+        popup(app, item);
+        return app;
+    }
+
+    /**
+     * Clicks the date-strip item that lies offset items after the middle one, and returns the
+     * driver.
+     */
+    private static AppDriver showDay(AppDriver app, int offset) {
+        RecyclerView days = app.view("schedule_date_rv");
+        // Half the date strip's item count picks its middle item, which the tests take as today;
+        // with 15 items, 15 / 2 = 7, so an offset of 1 clicks item 8 and selects the next day.
+        int today = days.getAdapter().getItemCount() / 2;
+        app.clickItem(days, today + offset);
+        return app;
+    }
+
     @Test
     public void browseTheDaysOfTheSchedule() {
         AppDriver app = teachTab(TestApp.teacher());
@@ -46,11 +69,7 @@
         summary(app, ": 2 lessons (Period 1, Period 3)");
         assertTrue(find(row(app, "schedule_rv", 0), "Light and shadow") != null);
 
-        RecyclerView days = app.view("schedule_date_rv");
-        // Half the date strip's item count picks its middle item, which the test takes as today;
-        // with 15 items, 15 / 2 = 7, so clicking item 8 selects the next day.
-        int today = days.getAdapter().getItemCount() / 2;
-        app.clickItem(days, today + 1);
+        showDay(app, 1);
         summary(app, ": 1 lessons (Period 2)");
 
         app.click("schedule_choose");
@@ -95,27 +114,64 @@
         String today = LocalDate.now().toString();
         // Copy on row 0 and paste on row 1 add Period 2, and the check expects the new course for
         // today to carry material_id 1.
-        app.longClick(row(app, "schedule_rv", 0));
-        popup(app, R.id.copy);
-        app.longClick(row(app, "schedule_rv", 1));
-        popup(app, R.id.paste);
+        rowMenu(app, "schedule_rv", 0, R.id.copy);
+        rowMenu(app, "schedule_rv", 1, R.id.paste);
         summary(app, ": 3 lessons (Period 1, Period 2, Period 3)");
         assertTrue(has("courses", "class_id", "1", "class_period_id", "2", "date", today, "material_id", "1"));
 
-        // Cutting row 1 drops Period 2 again, and pasting on row 3 then shows Period 4 in the
-        // summary.
-        app.longClick(row(app, "schedule_rv", 1));
-        popup(app, R.id.cut);
+        // Cutting row 1 drops Period 2 again, also from storage, and pasting on row 3 then shows
+        // Period 4 in the summary and stores it with the cut lesson's material_id 1.
+        rowMenu(app, "schedule_rv", 1, R.id.cut);
         summary(app, ": 2 lessons (Period 1, Period 3)");
-        app.longClick(row(app, "schedule_rv", 3));
-        popup(app, R.id.paste);
+        assertTrue(!has("courses", "class_id", "1", "class_period_id", "2", "date", today));
+        rowMenu(app, "schedule_rv", 3, R.id.paste);
         summary(app, ": 3 lessons (Period 1, Period 3, Period 4)");
+        assertTrue(has("courses", "class_id", "1", "class_period_id", "4", "date", today, "material_id", "1"));
 
         // Deleting row 3 returns to two lessons, and no period-4 course may remain for today.
-        app.longClick(row(app, "schedule_rv", 3));
-        popup(app, R.id.delete);
+        rowMenu(app, "schedule_rv", 3, R.id.delete);
         summary(app, ": 2 lessons (Period 1, Period 3)");
         assertTrue(!has("courses", "class_period_id", "4", "date", today));
+    }
+
+    @Test
+    public void copyALessonToAnotherDay() {
+        AppDriver app = teachTab(TestApp.teacher());
+        String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // The copied lesson stays on the clipboard while the next day is chosen, so pasting on
+        // row 0 gives that day a Period 1 course with the same material_id 1.
+        rowMenu(app, "schedule_rv", 0, R.id.copy);
+        showDay(app, 1);
+        summary(app, ": 1 lessons (Period 2)");
+        rowMenu(app, "schedule_rv", 0, R.id.paste);
+        summary(app, ": 2 lessons (Period 1, Period 2)");
+        assertTrue(has("courses", "class_id", "1", "class_period_id", "1", "date", tomorrow, "material_id", "1"));
+
+        // Copying leaves today's Period 1 lesson where it was.
+        app.click("schedule_today");
+        summary(app, ": 2 lessons (Period 1, Period 3)");
+        assertTrue(has("courses", "class_id", "1", "class_period_id", "1", "date", today, "material_id", "1"));
+    }
+
+    @Test
+    public void cutALessonToAnotherDay() {
+        AppDriver app = teachTab(TestApp.teacher());
+        String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Cutting row 2 removes today's Period 3 lesson, and pasting it on row 2 of the next day
+        // moves it there.
+        rowMenu(app, "schedule_rv", 2, R.id.cut);
+        summary(app, ": 1 lessons (Period 1)");
+        assertTrue(!has("courses", "class_id", "1", "class_period_id", "3", "date", today));
+        showDay(app, 1);
+        summary(app, ": 1 lessons (Period 2)");
+        rowMenu(app, "schedule_rv", 2, R.id.paste);
+        summary(app, ": 2 lessons (Period 2, Period 3)");
+        assertTrue(has("courses", "class_id", "1", "class_period_id", "3", "date", tomorrow));
+
+        app.click("schedule_today");
+        summary(app, ": 1 lessons (Period 1)");
     }
 
     @Test
